The VIN decoder accepts any 17 uppercase letters and digits once the packet's validity flag is set, apart from all zeros. A VIN with one corrupted character therefore comes through as genuine, even when its check digit in position 9 would expose the error. Callers that know their vehicles carry a North American style check digit should be able to ask for it to be verified while decoding. A VIN that fails should be handled like any other invalid VIN. Many markets do not use the check digit, so verification must be opt-in, and existing calls must keep their current results.

Today the content test on the VIN text is about its shape. `VIN_NUMBER_PATTERN` asks for exactly 17 characters from `A-Z0-9`, and `isVinValid` additionally refuses a VIN made only of zeros. Neither test relates one character to another, so any single character that changes into another uppercase letter or digit goes unnoticed, and `decode` returns an `SleVinImpl` holding the wrong number.

The VIN format already has a remedy for this in markets that use the check digit. Each character maps to a number, each position has a weight, and the weighted sum modulo 11 must match the ninth character, with `X` standing for a remainder of 10. The decoder has all 17 characters in hand as `vin`, so it can do this arithmetic without any extra data from the packet.

I cannot make the check unconditional. Vehicles sold in Europe and elsewhere often put an arbitrary character in position 9, so a mandatory check would turn good VINs into `SleVinEmpty`. Tightening the regular expression does not help either, because a pattern cannot express a weighted sum. The right shape is a `verifyCheckDigit` parameter on `decode` that defaults to `false`. `StatusCodec` calls `isVinData(data)` and then `decode(data)` with one argument, and that call still compiles and takes the same path. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working; whether such callers exist would have to be checked.

The new condition belongs in the `when` branch that builds `SleVinImpl`, joined to `isVinValid` with `&&`. A VIN with a wrong check digit then falls into the existing `else` branch, which, as the header comment says, reports an `SleInvalidVinException` and returns `SleVinEmpty`. Throwing `SleDecodingException` instead would be wrong, since the packet itself is well formed and only its content is rejected. The order matters as well: seventeen zeros give a sum of 0 and an expected digit of `0`, so they would pass the arithmetic. The `!allZero` test therefore has to stay, and it still runs first.

Take a 19-byte packet with a type byte, a set validity flag and the text `1M8GDM9AXKP042788`. The weighted sum is 351, and 351 modulo 11 is 10, so the expected character is `X`, which is what stands in position 9. The present code returns an `SleVinImpl` for it, and the new code does so with verification on or off. Now let the last character arrive as `9` instead of `8`. The present code still returns an `SleVinImpl` with the wrong VIN. With verification on, the sum becomes 353, the remainder is 1, the expected character is `1` rather than `X`, and the result is `SleVinEmpty`. With verification off, the corrupted VIN is still accepted, exactly as before.

The letters `I`, `O` and `Q` need a decision. The pattern accepts them, but the check digit scheme gives them no value because they are not allowed in a VIN. When the caller asks for verification, I treat any character without a value as a failure instead of counting it as zero, which could let a bad VIN through. Without verification these letters stay accepted, so the default behaviour does not move. Indexing the weight table is safe, because `isVinValid` has already confirmed 17 characters and the table has 17 entries. The ninth weight is 0, so the check digit does not contribute to its own sum.

The letter values follow runs, so a short `when` over ranges covers them: `A` to `H` count from 1, `J` to `N` count from 1, `P` is 7, `R` is 9, and `S` to `Z` count from 2. That is easier to verify against the published table than a map of 33 entries.

Tests should pin the valid and corrupted VINs above in both modes, plus a VIN whose remainder is an ordinary digit, such as seventeen `1` characters, where the sum is 89 and the remainder is 1. They should also cover a VIN containing `O`, which is accepted by default and rejected under verification, and seventeen zeros, which are rejected in both modes. The header comment needs a sentence on the option as well, since it describes when a VIN is accepted.

@@ -2,6 +2,7 @@
  * Decodes a VIN packet into an SleVinImpl when its validity flag is set and its 17 ASCII
  * characters pass the pattern check. Otherwise it reports an SleInvalidVinException and returns
  * SleVinEmpty. isVinData tests the packet's type byte, which decode itself does not check.
+ * On request, decode also rejects a VIN whose check digit does not match its other characters.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -23,12 +24,24 @@
 
 private const val VIN_NUMBER_PATTERN = "^[A-Z0-9]{17}$"
 
+private const val CHECK_DIGIT_INDEX = 8
+private const val CHECK_DIGIT_MODULUS = 11
+private const val CHECK_DIGIT_TEN = 'X'
+
+// One weight per VIN position. The check digit itself has weight 0.
+private val CHECK_DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
 private const val TAG = "VinCodec"
 
 object VinCodec {
 
+    /**
+     * Set [verifyCheckDigit] only for vehicles whose VIN carries a check digit in position 9.
+     * Many markets do not use one, so it is not verified by default.
+     */
+    @JvmOverloads
     @Throws(SleDecodingException::class)
-    fun decode(data: ByteArray?): SleVin {
+    fun decode(data: ByteArray?, verifyCheckDigit: Boolean = false): SleVin {
         try {
             SLog.v(TAG, "[decode] data: %s", data)
             // This exception is thrown inside the try, so it is caught below and wrapped in a
@@ -44,7 +57,8 @@
             val vin = String(packet.copyOfRange(VIN_START_INDEX, VIN_END_INDEX), Charsets.US_ASCII)
 
             return when {
-                isVinValid(isValid, vin) -> SleVinImpl(vin).also {
+                isVinValid(isValid, vin)
+                    && (!verifyCheckDigit || isCheckDigitValid(vin)) -> SleVinImpl(vin).also {
                     SLog.v(TAG, "[decode] success: %s", it)
                 }
                 else -> {
@@ -67,6 +81,29 @@
             && !allZero
     }
 
+    // Expects a VIN that has already passed isVinValid, so it has one character per weight.
+    private fun isCheckDigitValid(vin: String): Boolean {
+        var sum = 0
+        for ((index, char) in vin.withIndex()) {
+            val value = checkDigitValueOf(char) ?: return false
+            sum += value * CHECK_DIGIT_WEIGHTS[index]
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val expected = if (remainder == 10) CHECK_DIGIT_TEN else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX] == expected
+    }
+
+    // I, O and Q are not allowed in a VIN and have no value.
+    private fun checkDigitValueOf(char: Char): Int? = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'H' -> char - 'A' + 1
+        in 'J'..'N' -> char - 'J' + 1
+        'P' -> 7
+        'R' -> 9
+        in 'S'..'Z' -> char - 'S' + 2
+        else -> null
+    }
+
     fun isVinData(data: ByteArray?) = data?.size?.let {
         it != 0 && data[IDX_TYPE] == TYPE_VIN
     } ?: false
